NotificationPopupAdapter spells out every lookup in full. The eight child views of a popup row are fetched by the same expression repeated across three dense lines, and both injected services name their type twice. It is hard to check which view goes into which position of PopupHolder. Make these lookups short and readable, without changing how rows are built, when the services are resolved or what callers use.

Holder builds its PopupHolder from the row view and eight child views, and each child is written as view.findViewById(...) followed by a non-null assertion. The arguments are positional and packed several to a line, so comparing their order with what PopupHolder expects means reading past the same boilerplate eight times. The icons and fonts properties have a smaller version of the problem: each declares its type and then repeats it as a class literal inside lazy { KoinJavaComponent.get(...) }. Nothing is functionally broken; the cost is in reading these lines and in adding another view or service safely.

I put the two repeated expressions into two small private helpers, rowPart for a child view and koinLazy for a lazily resolved service. With the first in place, the PopupHolder call fits one argument per line, so the order can be read from top to bottom. Named arguments would make the order even safer, but they depend on PopupHolder's parameter names, which I would have to check first, so I keep the call positional. Both helpers sit at the top level of the file. Holder is a nested class, not an inner one, so it cannot call an instance method of the adapter, and keeping both helpers together is simpler than splitting them.

The types need some care. Today findViewById infers each view's type from the PopupHolder parameter it is passed to. Because rowPart is generic with View as its upper bound, the same inference happens at each call and no casts are needed. For koinLazy the type parameter is reified, so the declared property type supplies the class passed to Koin, and it can no longer disagree with a separately written literal.

Take R.id.notification_title as an example: both forms search the row and pass the result on as a non-null view. If a layout lacked R.id.notification_line, the present assertion throws a NullPointerException while Holder is being constructed. The new code throws the same exception at the same stage, only from inside rowPart. For icons, the first read currently calls KoinJavaComponent.get with IconPackManager::class.java. Through koinLazy it makes the same call with the same class, still on first read, because the helper returns a plain lazy delegate. Constructing the adapter therefore still resolves nothing from Koin.

The constructor is untouched, so ReplyViewModel can keep creating the adapter with itself and its access object, and the views property of Holder keeps its name and type. A useful test would inflate quick_reply_item, construct a Holder and check that each field of views is the view with the matching id, since a swap between two parameters of the same type would compile. A second check could confirm that creating the adapter without a started Koin instance does not fail, which pins down the lazy resolution.

@@ -10,13 +10,22 @@
 /** The notification rows of the quick-reply popup; a tap on a row answers it in the reply box. */
 class NotificationPopupAdapter(private val model: ReplyViewModel, private val access: NotificationAccess) : RecyclerView.Adapter<NotificationPopupAdapter.Holder>() {
     var items: List<NotificationItem> = emptyList()
-    private val icons: IconPackManager by lazy { KoinJavaComponent.get(IconPackManager::class.java) }
-    private val fonts: FontSource by lazy { KoinJavaComponent.get(FontSource::class.java) }
+    private val icons: IconPackManager by koinLazy()
+    private val fonts: FontSource by koinLazy()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
-        val views = PopupHolder(view, view.findViewById(R.id.notification_title)!!, view.findViewById(R.id.notification_line)!!,
-            view.findViewById(R.id.notification_text)!!, view.findViewById(R.id.notification_time)!!, view.findViewById(R.id.notification_icon)!!,
-            view.findViewById(R.id.notification_large_icon)!!, view.findViewById(R.id.notification_conversation)!!, view.findViewById(R.id.notification_actions)!!)
+        // The arguments are positional: the row itself, then its parts in the order PopupHolder takes them.
+        val views = PopupHolder(
+            view,
+            view.rowPart(R.id.notification_title),
+            view.rowPart(R.id.notification_line),
+            view.rowPart(R.id.notification_text),
+            view.rowPart(R.id.notification_time),
+            view.rowPart(R.id.notification_icon),
+            view.rowPart(R.id.notification_large_icon),
+            view.rowPart(R.id.notification_conversation),
+            view.rowPart(R.id.notification_actions)
+        )
     }
 
     /** Replaces the rows; the list view is the one showing them, if any. */
@@ -46,3 +55,9 @@
         holder.itemView.setOnClickListener { model.requestReply(item) }
     }
 }
+
+/** The child view with this id, which the row layout must contain. */
+private fun <T : View> View.rowPart(id: Int): T = findViewById<T>(id)!!
+
+/** A service from Koin, resolved on first use. */
+private inline fun <reified T : Any> koinLazy(): Lazy<T> = lazy { KoinJavaComponent.get(T::class.java) }
